The doctor assignment screen gets no signal that its wellness tips are being fetched, so on a slow connection it looks idle. Have the existing loading event report a fetch from its start until it succeeds or fails, so the screen can show progress and never stays stuck.

As it stands, getWellnessTips subscribes to fetchConfig and says nothing about having begun. ResultHandler sets loading to FALSE when it handles a result for this ViewModel, but getWellnessTips never sets it to TRUE, so that FALSE ends a state that this method never starts. The failure lambda only calls handleError with DISMISS_ONLY and leaves loading alone. That is harmless while nothing turns the event on, but it would leave a progress indicator running behind the error dialog as soon as something does.

I set loading to TRUE as the first statement of getWellnessTips, and move the failure handling into a small private method that sets FALSE and then calls handleError with the same arguments. I considered doFinally on the chain, which would cover both outcomes in one spot. However, ResultHandler already sends FALSE on success, so observers of a SingleLiveEvent would probably be told twice, and disposal would send one too. Resetting only on the failure side fills the actual gap. FALSE goes out before handleError so that the indicator is gone by the time the dialog appears.

For a fetch that succeeds, loading goes from just FALSE today to TRUE, then FALSE. For one that fails with an IOException, it gets nothing today; afterwards it gets TRUE, then FALSE, and the exception still reaches handleError with DISMISS_ONLY. A test should pin both sequences, plus the order of FALSE and handleError on failure. It should also hold the fetch open and check that TRUE arrives before any result.

Two limits remain. setValue needs the main thread, so getWellnessTips must be called there; a screen probably does that already, but it is worth checking. If two fetches overlap, the first to finish reports FALSE while the second is still running. Counting them would mean changing ResultHandler as well, so I leave that alone. I also update the comments so that they describe the loading event.

@@ -1,6 +1,8 @@
 /*
  * ViewModel that fetches configuration off the main thread and delivers it on the main thread to a
  * ResultHandler of kind 22. Failures go to BaseViewModel's handleError with a dismiss-only action.
+ * The loading event turns TRUE when a fetch starts; ResultHandler sets it back to FALSE on success
+ * and this class does so on failure.
  * Every fetch subscription is collected in one CompositeDisposable, which onCleared disposes. The
  * constructor passes errorManager and errorMapper to BaseViewModel first, then rejects any null
  * argument, and creates the SingleLiveEvent fields empty.
@@ -53,16 +55,26 @@
 
     /**
      * Reads the wellness block of the configuration: ResultHandler kind 22 posts its text and
-     * link and its tips; a failure goes to the error handler.
+     * link and its tips; a failure goes to the error handler. Call it on the main thread, since
+     * it sets the loading event before the fetch starts.
      */
     public final void getWellnessTips() {
+        this.loading.setValue(Boolean.TRUE);
         // subscribeOn moves fetchConfig's work to the io scheduler, and observeOn brings both the
         // result and the error back so that both handlers run on the main thread.
         this.disposables.add(this.repository.fetchConfig()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new app.screens.ResultHandler(this, 22),
-                        th -> handleError(th, app.errordialog.ErrorDialogAction.DISMISS_ONLY)));
+                .subscribe(new app.screens.ResultHandler(this, 22), this::onFetchFailed));
+    }
+
+    /**
+     * Ends the loading state, which ResultHandler does only for a result, and then reports the
+     * failure, so that no progress is shown behind the error dialog.
+     */
+    private void onFetchFailed(Throwable th) {
+        this.loading.setValue(Boolean.FALSE);
+        handleError(th, app.errordialog.ErrorDialogAction.DISMISS_ONLY);
     }
 
     @Override
